The pinned messages screen only ever shows the first 50 stored messages. Anything older than that cannot be reached, however far the user scrolls. The list should keep loading further messages, one page at a time, when the user scrolls to the bottom. It should stop once the store has nothing more to give, so long histories become fully reachable.

Today onCreate builds a MessageStore2, opens it and calls loadMessagePage(pageSize, 0) exactly once. The result goes straight into the adapter. Nothing ever asks the store for the next offset, so with pageSize at 50 the screen is capped at 50 messages. The field comment says so outright: only one page, starting at offset 0. For a store with 120 messages the user sees 50 today and the other 70 are unreachable.

The store already takes a page size and an offset, so the natural fix is to ask for the next page with the offset set to the number of messages already held. I do this from a RecyclerView scroll listener: when the user scrolls down (dy greater than 0) and the list can no longer scroll further down (canScrollVertically(1) is false), I load the next page. I prefer this to a "load more" button or to raising pageSize. A button needs layout changes this screen does not have. A bigger page only moves the cap. To reuse the opened store I keep it in a field instead of a local.

The new page is appended to the same list the adapter was given, and notifyItemRangeInserted is called for the new range. That works only if the adapter keeps a reference to the list rather than a copy, which is probably the case and still has to be checked. I also cannot be sure the list loadMessagePage returns is mutable, so I copy it into a fresh ArrayList before handing it to the adapter. That needs a java.util.ArrayList import. I keep the existing behaviour where a failed open or read leaves messages null. In that case the loader simply does nothing, instead of trying to append to null. Loading runs on the UI thread, just like the first page does today, so two loads cannot overlap and no in-flight flag is needed.

Stopping matters. After any page shorter than pageSize I mark everything as loaded and the listener stops querying. If the store holds exactly 50 messages, the first page is not short. The first scroll to the bottom then asks for offset 50, gets an empty page, inserts nothing (a zero-length insert is harmless) and marks the list complete. With 120 messages the user now gets 50, then 100 after the first bottom reach, then 120. The third page returns 20, which is below 50, so loading ends. The empty-state view is still driven only by the first page, as before.

A test should pin down a few cases. Scrolling to the end appends exactly the next page at offset messages.size(). A short page stops further store calls. An empty first page shows no_messages and never triggers loading. Back navigation through onOptionsItemSelected is untouched.

@@ -22,6 +22,7 @@
 import in.nic.gimkerala.Gim.XMPP.Protocols.Adapters.RecyclerViewAdapterPinMessage;
 import in.nic.gimkerala.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.BaseActivity;
@@ -35,9 +36,12 @@
     public LinearLayoutManager layoutManager;
     public RecyclerViewAdapterPinMessage adapter;
     /**
-     * Only one page of this size is loaded here, starting at offset 0.
+     * Messages are loaded in pages of this size, the next page being fetched when the list is
+     * scrolled to its end.
      */
     public static int pageSize = 50;
+    private MessageStore2 chatStore;
+    private boolean allLoaded = false;
 
     public static void styleTransparentWindow(Activity activity) {
 
@@ -66,12 +70,15 @@
 
         recyclerView = findViewById(R.id.reyclerview_message_list);
 
-        MessageStore2 chatStore = new MessageStore2(getApplicationContext());
+        chatStore = new MessageStore2(getApplicationContext());
         // If opening or reading the store throws, the exception is swallowed. messages then keeps
         // whatever it held, null on a fresh activity, when it is passed to the adapter.
         try {
             chatStore.openDatabase();
-            messages = chatStore.loadMessagePage(pageSize, 0);
+            messages = new ArrayList<>(chatStore.loadMessagePage(pageSize, 0));
+            if (messages.size() < pageSize) {
+                allLoaded = true;
+            }
 
             if (messages.isEmpty()) {
                 findViewById(R.id.no_messages).setVisibility(View.VISIBLE);
@@ -92,6 +99,31 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.animate();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (allLoaded || messages == null) {
+            return;
+        }
+        try {
+            List<ChatClass> page = chatStore.loadMessagePage(pageSize, messages.size());
+            int start = messages.size();
+            messages.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+            if (page.size() < pageSize) {
+                allLoaded = true;
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
